On the feed release screen the scan area and its divider appear only when there are at least two feed plans, and the bag list only when there are at least two pen feed entries. A fragment that wants the worker to see and confirm the only plan or the only entry cannot get that. Let the fragment choose, separately for each of the two, that a single item is enough. It should be able to change the choice while the screen is open and to read it back. Empty or missing lists stay hidden, and a screen that asks for nothing looks as it does today.

The limit that hides a lone item is written straight into the binding pass. For feed plans the present code takes the list size, counting a null list as 0, and compares it with `> 1`. The result feeds the visibility of the scan area and divider. The pen feed entries go through the same comparison in their own block, and the outcome there decides whether the bag list is shown. Neither place consults anything but the list, so the fragment has no say in it.

As a default that is reasonable. With one plan there is nothing to choose between, and hiding the controls keeps the screen short. It is less helpful where the worker is meant to check what is about to be handed out, because the one plan or the one entry is exactly what they would want to look at. A size of 1 is treated the same as a size of 0, although the first has something to show and the second does not.

I want two switches and not one. Feed plans and pen feed entries are different lists, and they drive different views. A release can easily have one plan and several pens, or several plans and one pen. A fragment may want the bag list to stay visible for a single pen while still leaving out the scan area for a single plan. One shared switch would tie those together for no gain, and splitting it later would be more awkward than starting with two.

I also considered letting the caller pass a minimum count for each list. That is more general, but it invites values that make little sense here: zero would show an empty scan area, and five would hide lists that the worker needs. The only question the screen really raises is whether a lone item counts, so a boolean says it exactly. The names `setSinglePlanShown` and `setSinglePenEntryShown` read that way at the call site.

The other tempting route is for the fragment to set the views visible itself, since `addFromScanView` and `bagInputView` are probably within its reach. That does not hold. Each time the list changes, the binding pass computes the visibility again from the size and would probably overwrite whatever the fragment did. The decision belongs where the size is already being read, so that there is a single owner of the visibility.

Next is how a change of the option reaches the screen. The setter for the fragment ORs its bit into `mDirtyFlags` under the lock and then calls `requestRebind`, and I follow that. I do not need new bits, though. The documentation of the flags gives 0x2 to feed plans and 0x10 to pen feed entries, and the observer path already uses them to have those views worked out again. An option that alters how the same list is judged can raise the same bit.

Reusing the bits has a practical advantage over claiming 0x400 and 0x800. New bits would have to be threaded through every mask that guards the calculation and the view update, and missing one would leave the option silently without effect. The cost is small: when an option changes, the list observer is registered again for the current list, which the comment at that spot says happens on each such pass anyway. I record the double use next to the flag meanings so that nobody is surprised by it.

Order matters inside the setters. The field is written first and the bit is raised afterwards within the synchronized block. `executeBindings` takes the flags under that same lock before it looks at the lists, so a pass that sees the bit also sees the new value of the option. If the value changes while a pass is running, the fresh bit remains and another pass follows. I store the options in plain fields, so a full rebind reads them again and does not lose them.

`setFeedRelease` also calls `notifyPropertyChanged` with 68, the id of its variable. The two options have no such id, and I do not want to invent a number that could collide with a real one. They are therefore set from code and not from a layout expression. That suits the known caller: the fragment casts its binding to `FeedReleaseBagBinding2` and already talks to it directly, so it can call the setters there.

Both places now ask the same question, so I put it into one small static helper, `hasEnoughEntries`, which takes the list and the option. It keeps the null handling as it is, with a null list counting as 0, and compares the size with 0 when a single item is enough and with 1 otherwise. The two local variables keep their names, even though `multipleFeedPlans` can now be true for one plan. The comment beside it says so, and renaming it would spread the change for little benefit.

Take one feed plan. Under the present line the size is 1, `1 > 1` is false, and the scan area and divider are hidden. Under the new line with the option off, the helper compares 1 with 1 and gives false again. With `setSinglePlanShown(true)` it compares 1 with 0 and gives true, so both views appear. For two plans the result is true in either setting, because 2 is above both limits.

Now take the pen feed entries when the list is null or empty. The size is 0. Today `0 > 1` is false and `multiplePenFeedEntries` stays false. With the option on, the helper evaluates `0 > 0`, which is also false, so the bag list does not open onto nothing. That is why the limit drops to 0 with a strict comparison, and why the option does not simply force the views visible.

Both fields start as false, so a caller that never touches them gets the same result for every list size. A newly created binding also starts that way, which means that a fragment whose view is created again has to state its choice again. The getters let a caller that offers a toggle read the current state without keeping its own copy. Whether the scan area is useful with a single plan depends on what the fragment does with a scan, and that still has to be checked before any screen turns the option on.

A test should bind the screen with lists of size 0, 1 and 2, with each option off and on, and check the three views after pending bindings have run. Size 1 is the only case in which the option may make a difference. It should also switch an option on after the first bind and expect the view to appear without any change to the list, then switch it off and expect it to go. Finally, turning on the plan option must leave the bag list alone, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed-release screen: a title that shows the current feed's name with a feeder icon, a
  * scan area and divider shown only for more than one feed plan, a bag list shown only for more
- * than one pen feed entry, and three included layouts. Setters and observer callbacks set bits in
+ * than one pen feed entry, and three included layouts. Two options, both off at first, lower
+ * those limits so that a single feed plan or a single pen feed entry is shown as well. Setters
+ * and observer callbacks set bits in
  * mDirtyFlags and call requestRebind. executeBindings then takes and clears those bits, reads the
  * FeederViewModel in bagState and re-subscribes to its lists and LiveData. It updates only the
  * views whose mask bits are set, hands values to the included bindings, and runs their bindings in
@@ -71,6 +73,10 @@
      * fed, 0x10 pen feed entries, 0x20 feed quantity, 0x40 setItems, 0x80 setFeedRelease and 0x200
      * a full rebind. 0x100 sits in every bagState mask, so any change that sets it refreshes every
      * view-model-derived view.
+     *
+     * The options for single items have no bits of their own. setSinglePlanShown raises 0x2 and
+     * setSinglePenEntryShown raises 0x10, because each only changes how that list is judged and
+     * so needs the same views worked out again.
      */
     public long mDirtyFlags = -1L;
     public final TextView titleView3;
@@ -86,6 +92,18 @@
     public final EarTagBinding detailBinding2;
     /** The typed weight, bound by the fragment to its weighing session. */
     public final OptionFormBinding typedWeight;
+
+    /**
+     * Whether one feed plan is enough to show the scan area and divider. When false, they need at
+     * least two.
+     */
+    private boolean singlePlanShown;
+
+    /**
+     * Whether one pen feed entry is enough to show the bag list. When false, it needs at least
+     * two.
+     */
+    private boolean singlePenEntryShown;
 
     private FeedReleaseBagBinding2(View root, Object[] bindings) {
         // The superclass receives the slot 10 button, the scan area, the list, both included
@@ -265,6 +283,48 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the scan area and divider are shown for a single feed plan too. Without any
+     * feed plan they stay hidden either way. This is no layout variable, so it has no property id
+     * to notify.
+     */
+    public final void setSinglePlanShown(boolean shown) {
+        this.singlePlanShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSinglePlanShown() {
+        return singlePlanShown;
+    }
+
+    /**
+     * Chooses whether the bag list is shown for a single pen feed entry too. Without any entry it
+     * stays hidden either way. Like setSinglePlanShown, it has no property id to notify.
+     */
+    public final void setSinglePenEntryShown(boolean shown) {
+        this.singlePenEntryShown = shown;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSinglePenEntryShown() {
+        return singlePenEntryShown;
+    }
+
+    /**
+     * Tells whether a list is long enough for its views to be shown: one entry is enough when
+     * singleShown is set, otherwise it takes two. A null list counts as size 0.
+     */
+    private static boolean hasEnoughEntries(ObservableArrayList entries, boolean singleShown) {
+        int size = entries != null ? entries.size() : 0;
+        return size > (singleShown ? 0 : 1);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -299,8 +359,9 @@
                 // onFieldChange(1, ...).
                 updateRegistration(1, viewModelPendingFeedListFeedPlans);
                 // A null view model or list counts as size 0. Example: two feed plans give true
-                // and show the scan area and divider, while one plan hides them.
-                multipleFeedPlans = (viewModelPendingFeedListFeedPlans != null ? viewModelPendingFeedListFeedPlans.size() : 0) > 1;
+                // and show the scan area and divider, while one plan hides them unless
+                // singlePlanShown is set.
+                multipleFeedPlans = hasEnoughEntries(viewModelPendingFeedListFeedPlans, this.singlePlanShown);
             } else {
                 multipleFeedPlans = false;
             }
@@ -330,11 +391,9 @@
                     viewModelPenFeedEntries = null;
                 }
                 updateRegistration(4, viewModelPenFeedEntries);
-                // The same rule applies as for feed plans: the bag list stays hidden for a null,
-                // empty or single-entry list.
-                if ((viewModelPenFeedEntries != null ? viewModelPenFeedEntries.size() : 0) > 1) {
-                    multiplePenFeedEntries = true;
-                }
+                // The same rule applies as for feed plans: the bag list stays hidden for a null or
+                // empty list, and for a single entry unless singlePenEntryShown is set.
+                multiplePenFeedEntries = hasEnoughEntries(viewModelPenFeedEntries, this.singlePenEntryShown);
             }
             if ((dirtyFlags & 0x320L) != 0L) {
                 androidx.lifecycle.LiveData viewModelFeedQuantity;
